Asking for the current location is unreliable. A cached position of any age is reported as if it were current, and a live search listens only to GPS, so indoors it can show loading forever and block later requests. Cached positions should be reported only when they are recent. A live search should also accept network positions until GPS answers, and keep working if one provider refuses the request. A search that stalls for a minute should end by itself, and a listener that has received no location by then should be told there is none. Delivery of up to five GPS fixes should stay.

The helper answers a location request in two ways, from a cached fix or from a live search, and both have a gap. The cached lookup never asks how old a fix is. The live search registers only `GPS_PROVIDER` and has no end other than the fifth valid fix or an outside stop. I treat these as one problem, because a request should lead either to a current position or to a clear statement that there is none.

In the cached lookup, each provider's last fix is compared only by `accuracy`, and the smallest radius wins. Suppose GPS holds a 12 m fix from yesterday and the network provider holds a 40 m fix from one minute ago. The present comparison picks yesterday's fix, and if its coordinates differ from `lastReportedLocation`, it goes to the listener. It also makes the lookup return true, so `getLocationUpdates` sets `update` to false and no live search follows.

The live side fails differently. `getUpdate` sets `isUpdateRunning` and `isLoading`, sends `onLoading(true)` and waits for GPS. In a room where GPS gets no signal, `onLocationChanged` never runs, so `isLoading` is not cleared until an outside stop. Because `isUpdateRunning` stays true, another call to `getLocationUpdates` does nothing either. The registration view model sets a listener, starts the helper and asks for updates, and registering a device indoors is probably a common case.

For age, I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` would be the other choice, but it is wall-clock time, and a changed clock would make an old fix look new or a new fix look old. The limit is two minutes. The age check runs before the accuracy comparison, so in the example above yesterday's 12 m fix is skipped and the 40 m fix wins. If every cached fix is too old, the lookup returns false and the live search starts.

The same lookup also runs when the providers are found to be enabled, so an old fix is no longer reported at that moment either. I want that, since the listener would have to check the fix's own time to tell that the position is old. I leave the coordinate comparison with `lastReportedLocation` alone, including its requirement that both latitude and longitude differ. It decides whether a fix is new, which is a separate question from whether it is current.

For the live search, I register `NETWORK_PROVIDER` as well as `GPS_PROVIDER` with the same listener, the same 3000 ms interval and zero distance. A single `removeUpdates(this)` still covers both registrations. Waiting for GPS to fail before trying the network would need a second phase and would make the user wait for no benefit. With both active, a coarse position can arrive early and a GPS fix can replace it.

Mixing the two sources needs rules, because network fixes must not use up the five-fix limit. If they counted, five network fixes could end the search just before GPS gets its first one. So only GPS fixes increase `updateCount`. A network fix is delivered if it is the first live fix of the search, or if it is more accurate than the last delivered network fix. Once a GPS fix has been delivered, network fixes are dropped for the rest of that search.

For example, a search receives a network fix of 35 m, then a network fix of 50 m, then a GPS fix of 8 m. At present only the GPS fix can arrive, and it sets `updateCount` to 1. With the new rules, the 35 m fix is delivered and clears the loading state, the 50 m fix is dropped, and the 8 m fix is delivered and sets `updateCount` to 1. Four more GPS fixes then end the search, as they do now.

The search also needs a deadline. I post a `Runnable` to the main looper, and it stops updates after 60 seconds. Each GPS fix restarts that period, so a first fix at second 58 does not cost the listener the following ones. If GPS is lost after two fixes, the search still ends one minute after the second, whereas today it stays registered. The price is that a search with more than a minute between GPS fixes can end with fewer than five, which I accept. Network fixes do not restart the period, because otherwise a steady network signal could keep a search open indefinitely indoors.

What the listener hears at the deadline needs care. `stopUpdates` already sends `onLoading(false)`, and `onLocationResult` already accepts null. However, a listener may have received a recent cached fix just before the search began, and sending null a minute later could erase a good position. I therefore record whether the current listener has received any location and send null only if it has not. `setListener` clears that record, because the helper is a singleton and a new listener has received nothing yet.

Permissions matter too, because coarse permission alone may be enough to start a search, while some platform versions refuse GPS without fine permission. Today a `SecurityException` from the GPS request leaves `isUpdateRunning` true, so the helper stays stuck. I catch the exception for each provider separately, so a refused GPS request still leaves the network registration working. If both are refused, the search stops at once and the listener receives null, with the loading state cleared first.

Order inside `onLocationChanged` matters because the listener may call back into the helper. If it finishes the helper while handling `onLocationResult`, `stopUpdates` runs in the middle of the method. For that reason I increase `updateCount` and restart the deadline before delivering the fix. Then a stop made by the listener really cancels the deadline and leaves the count at zero. `stopUpdates` also forgets the last live fix, so the next search accepts its first network fix whatever its accuracy.

Several comments become false and have to follow the behaviour: the file header, the description of `updateCount`, the example of the fifth fix, and the note about cached fixes in `getLocationUpdates`. The public functions and the listener interface keep their signatures. Existing callers still compile, but they may now see a network position before the GPS ones, and they may receive null when a search finds nothing.

Tests should control the clock and the main looper. They should check that a two-minute-old cached fix is still accepted and an older one is not, and that a recent 40 m fix beats an old 12 m one. For live searches, they should cover the sequence of 35 m, 50 m and 8 m, the stop at the fifth GPS fix, and the deadline both with and without an earlier location. A last pair should check that a refused GPS request leaves the network search running, and that finishing the helper cancels the deadline.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the network and GPS providers are both enabled and sends locations to one
  * registered LocationHelperListener. startLocationHelper registers a receiver for provider changes
- * and reports the current state at once. When enabled, a cached last-known fix is reported; when
- * disabled, updates stop. getLocationUpdates tries a cached fix first and requests live GPS
- * updates only when none is new. Live updates stop by themselves after five valid fixes.
+ * and reports the current state at once. When enabled, a recent last-known fix is reported; when
+ * disabled, updates stop. getLocationUpdates tries a recent cached fix first and requests live
+ * network and GPS updates only when none is new. Live updates stop by themselves after five valid
+ * GPS fixes, or when SEARCH_TIMEOUT passes without a GPS fix. A listener that has received no
+ * location by then gets null.
  * locationManager is assigned only in isConnected, so startLocationHelper must run before the
  * other calls, and finishLocationHelper unregisters the receiver.
  */
@@ -19,6 +21,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -34,7 +39,8 @@
      */
     private var gpsStatus: Boolean = false
     /**
-     * Counts valid live fixes since the last stopUpdates, which resets it to zero.
+     * Counts valid live GPS fixes since the last stopUpdates, which resets it to zero. Network
+     * fixes are not counted.
      */
     private var updateCount: Int = 0
     /**
@@ -52,6 +58,20 @@
      * longitude differ from this one.
      */
     private var lastReportedLocation: Location? = null
+    /**
+     * Holds the last live fix delivered in the current run. Later network fixes are compared with
+     * it, and stopUpdates clears it.
+     */
+    private var liveLocation: Location? = null
+    /**
+     * True once the current listener has received a location, so a run that finds nothing does not
+     * replace that location with null.
+     */
+    private var isLocationReported: Boolean = false
+    /**
+     * Runs searchTimeout on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * stopUpdates reads this without an isInitialized check, so it relies on isConnected having
@@ -71,13 +91,20 @@
         Timber.d("onLocationChanged(): ${location.latitude}, ${location.longitude}")
         // Fixes with NaN coordinates are dropped and do not count toward the limit.
         if (!location.latitude.isNaN() && !location.longitude.isNaN()) {
-            updateCount++
-            locationHelperListener?.onLocationResult(location)
+            val isGpsFix = location.provider == LocationManager.GPS_PROVIDER
+            if (!isGpsFix && !isBetterNetworkFix(location)) return
+            liveLocation = location
+            // Done before the listener is called, because the listener may stop the run.
+            if (isGpsFix) {
+                updateCount++
+                scheduleSearchTimeout()
+            }
+            reportLocation(location)
             if (isLoading) {
                 isLoading = false
                 locationHelperListener?.onLoading(false)
             }
-            // For example, the fifth valid fix is delivered, then updates are removed and the
+            // For example, the fifth valid GPS fix is delivered, then updates are removed and the
             // count returns to zero.
             if (updateCount >= MAX_UPDATE_COUNT) stopUpdates()
         }
@@ -93,6 +120,15 @@
         }
     }
 
+    /**
+     * Ends a run that has had no GPS fix for SEARCH_TIMEOUT.
+     */
+    private val searchTimeout = Runnable {
+        Timber.d("searchTimeout()")
+        stopUpdates()
+        if (!isLocationReported) locationHelperListener?.onLocationResult(null)
+    }
+
     fun startLocationHelper() {
         val intentFilter = IntentFilter("android.location.PROVIDERS_CHANGED")
         context.registerReceiver(gpsStateReceiver, intentFilter)
@@ -102,6 +138,7 @@
 
     fun setListener(locationHelperListener: LocationHelperListener) {
         this.locationHelperListener = locationHelperListener
+        isLocationReported = false
     }
 
     // Check network and GPS availability
@@ -119,8 +156,8 @@
         if (isLocationPermissionGranted()) {
             try {
                 var update = true
-                // A new cached fix counts as the answer, so no live request follows. If providers
-                // are off, neither path runs and the listener hears nothing.
+                // A new and recent cached fix counts as the answer, so no live request follows. If
+                // providers are off, neither path runs and the listener hears nothing.
                 if (isUpdateRunning || getLastKnownLocation()) update = false
                 if (update) getUpdate()
             } catch (ex: SecurityException) {
@@ -180,8 +217,11 @@
             val providers: List<String> = locationManager.getProviders(true)
             for (provider in providers) {
                 val currentLocation: Location? = locationManager.getLastKnownLocation(provider)
-                // Keeps the fix with the smallest accuracy radius; for example, 12 m beats 40 m.
-                if (currentLocation != null && (lastLocation == null || currentLocation.accuracy < lastLocation.accuracy)) {
+                // Skips old fixes, then keeps the one with the smallest accuracy radius; for
+                // example, 12 m beats 40 m when both are recent.
+                if (currentLocation != null && isRecent(currentLocation) &&
+                    (lastLocation == null || currentLocation.accuracy < lastLocation.accuracy)
+                ) {
                     lastLocation = currentLocation
                 }
             }
@@ -192,7 +232,7 @@
             ) {
                 isUpdated = true
                 lastReportedLocation = lastLocation
-                locationHelperListener?.onLocationResult(lastLocation)
+                reportLocation(lastLocation)
             }
         }
         return isUpdated
@@ -206,27 +246,73 @@
                 isUpdateRunning = true
                 isLoading = true
                 locationHelperListener?.onLoading(true)
-                // Live updates use only the GPS provider, with no minimum distance and a minimum
-                // time of 3000 ms.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_INTERVAL, 0F, this
-                )
-        }
+                // One accepted provider is enough to keep the run going.
+                val requestedCount = LIVE_PROVIDERS.count { requestProvider(it) }
+                if (requestedCount > 0) {
+                    scheduleSearchTimeout()
+                } else {
+                    stopUpdates()
+                    locationHelperListener?.onLocationResult(null)
+                }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestProvider(provider: String): Boolean {
+        return try {
+            // No minimum distance and a minimum time of 3000 ms.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_INTERVAL, 0F, this)
+            true
+        } catch (ex: SecurityException) {
+            // GPS can be refused when only the coarse permission is granted.
+            Timber.e("requestProvider():: $provider refused.")
+            false
+        }
+    }
+
+    private fun scheduleSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
+    }
+
+    private fun reportLocation(location: Location) {
+        isLocationReported = true
+        locationHelperListener?.onLocationResult(location)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Uses the time since boot, so a changed wall clock does not affect the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun isBetterNetworkFix(location: Location): Boolean {
+        val current = liveLocation ?: return true
+        // After a GPS fix, network fixes are ignored for the rest of the run.
+        return current.provider != LocationManager.GPS_PROVIDER &&
+                location.accuracy < current.accuracy
     }
 
     private fun stopUpdates() {
         Timber.d("stopUpdates()")
         locationManager.removeUpdates(this)
+        searchHandler.removeCallbacks(searchTimeout)
         // Always sends onLoading(false), even when no run was active.
         locationHelperListener?.onLoading(false)
         isUpdateRunning = false
         isLoading = false
         updateCount = 0
+        liveLocation = null
     }
 
     companion object {
         private const val MIN_TIME_INTERVAL = 3000L
         private const val MAX_UPDATE_COUNT = 5
+        // Longest time in milliseconds that a run waits for the next GPS fix.
+        private const val SEARCH_TIMEOUT = 60_000L
+        // Two minutes; an older cached fix is not reported.
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+        private val LIVE_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
